In the packing details grid of a cleanroom batch, a mistyped count out that is zero or more is accepted at once and overwrites the previous figure. Nothing in the grid shows what stood there before, and emptying the cell does nothing. The user has to remember the old count or reload and lose every other count typed.

Emptying the count out cell should bring back the count the row had before it was first typed over since the last load or successful save, with its difference. A cell that was never typed over should stay as it is when emptied.

Today setValueAt returns straight away when the value is null, so emptying a count out cell leaves the row exactly as it was. A typed number goes onto the row object in place, and the old count lives only in the local previousCountOut. That local serves one purpose, undoing a count that updateObject refuses. Once a count is accepted, the method ends and the earlier figure is gone from the client.

This matters because the check only catches negative counts. A slip such as 12 for 2 is a legal value, so it passes, changes the difference, and is saved with the rest of the list. The completeness check looks at whether each row's getDiff() is zero, so a wrong count out also gives a wrong answer there. Reloading would fetch the stored figure again, but at the price of every other count typed and not yet saved.

The emptied cell is the natural gesture for this. It already reaches setValueAt as a null, as the present comment says, and it has no meaning yet. I prefer it to a button or menu entry, which would need work in the dialog around the grid and new texts in the resource bundle. Treating an empty cell as zero is the other candidate, but zero is a real count, and a user who means zero can type it.

To go back, the panel has to remember one number per row: the count out in place before the first accepted typing. I keep that in a map from row object to count, filled with putIfAbsent so that later typings do not overwrite it. The map compares keys by identity. I have not checked how the row class defines equality, and the grid changes its row objects in place, so a hash computed from their values could shift under the map. Storing the old figure on the row object itself would mean changing a class that also travels to the server, which is far too wide for this need.

Take a row with count in 10, count out 4, scans in 8 and scans out 7, so the difference is 10 - 4 + 8 - 7 = 7. The user types 12 and the difference becomes -1. If the cell is then emptied, the present code returns at the null test and the row stays at 12 and -1. With the new code the map holds 4 for that row, so the count goes back to 4 and the difference to 7. Typing 12, then 15, then emptying the cell also ends at 4, because only the first figure is kept.

The remembered figures must not outlive what they describe. After updateCleanroomBatchCountsOut returns, the counts in the grid are the stored ones, so the map is cleared there. If the same row is saved at 12, then typed to 15 and emptied, it goes back to 12, not 4. When the save throws, control goes to the catch block before the clearing, and the user can still go back. A load clears the map too, after the rows have been fetched, so a failed fetch leaves it alone.

Restoring has to behave like any other change of the count. The writing, checking and undoing therefore move into one helper that both paths use and that reports whether the count was accepted. A refused typing is never remembered, because the figure is stored only after acceptance. If the server ever delivered a negative count out, going back to it would be refused with the usual message and the current count would stay. That is consistent with the rule the grid applies to typing, so I leave it.

The countOutChanged hook has to fire after a restore as well, since the dialog's own table overrides it and probably refreshes something from the rows. I update the map before calling it, in both paths, so that an override which saves at that moment finds the bookkeeping finished. Emptying a cell that was never typed over changes nothing and does not call the hook, just as now.

Some changes bypass setValueAt: the dialog also calls updateObject on the model directly. Those are not remembered, which suits the wording, since the aim is to undo typing. One thing still to check is whether the dialog ever stores the list without going through actionSave. In that case the map would survive and an emptied cell would return to a figure older than the stored one. Such a call would probably be better routed through actionSave anyway.

A test should type 12 over 4, set null on column 7, and expect 4 and the old difference in column 10. It should repeat this with two typings in a row, with a save in between, and with a save that fails. It should also set null on an untouched row and expect no change and no call of the hook, and confirm that null in any other column is still ignored.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableColumnModel;
@@ -43,6 +45,11 @@
 	private static final int COL_COUNT_OUT = 7;
 
 	private final DTOCleanroomBatch cleanroomBatch;
+	/**
+	 * For each row typed over since the last load or save, the count out it had before. Keyed by the row object
+	 * itself, as the rows are changed in place.
+	 */
+	private final Map<DTOCleanroomBatchDetails, Integer> countsOutTypedOver = new IdentityHashMap<>();
 
 	public CleanroomBatchPackingDetailsTable(DTOCleanroomBatch cleanroomBatch) {
 		super(false, 0, false, false);
@@ -62,7 +69,10 @@
 			conditions = new SelectionCriteria();
 			conditions.addCondition("CLEANROOMBATCH_ID", SelectionCriteria.EQUAL, cleanroomBatch.getID(), SelectionCriteria.OR);
 		}
-		return ProxyAppServer.getInstance().getOrsMgr().getCleanroomBatchDetails(conditions);
+		Collection rows = ProxyAppServer.getInstance().getOrsMgr().getCleanroomBatchDetails(conditions);
+		// Fresh rows have nothing typed over yet; after a failed fetch the old counts are kept.
+		countsOutTypedOver.clear();
+		return rows;
 	}
 
 	/** Stores the counts out of the rows. */
@@ -71,6 +81,8 @@
 			// The data list is sent as it stands, so every row goes to the server, edited or not;
 			// a failure is only reported and the grid is left as it was.
 			ProxyAppServer.getInstance().getOrsMgr().updateCleanroomBatchCountsOut(getTableModel().getDataArray());
+			// From here on a cleared cell goes back to the count just stored.
+			countsOutTypedOver.clear();
 		} catch (Exception e) {
 			ExceptionHandler.handle(e);
 		}
@@ -186,29 +198,55 @@
 			return col == COL_COUNT_OUT;
 		}
 
-		/** A typed count out changes the difference with it: count in less count out, plus scans in less scans out. */
+		/**
+		 * A typed count out changes the difference with it: count in less count out, plus scans in less scans out.
+		 * A cleared cell brings back the count out the row had before it was first typed over since the last load
+		 * or save.
+		 */
 		@Override
 		public void setValueAt(Object value, int row, int col) {
-			// Cleared cells (null) and other columns are ignored, and the row stays unchanged.
-			if (col != COL_COUNT_OUT || value == null) {
+			// Other columns are ignored, and the row stays unchanged.
+			if (col != COL_COUNT_OUT) {
 				return;
 			}
 			DTOCleanroomBatchDetails details = getObjectAt(row);
+			if (value == null) {
+				restoreCountOut(row, details);
+				return;
+			}
+			int previousCountOut = details.getCountOut();
+			if (changeCountOut(row, details, ((Number) value).intValue())) {
+				// Only the first count typed over is kept, later ones were typed themselves.
+				countsOutTypedOver.putIfAbsent(details, previousCountOut);
+				countOutChanged();
+			}
+		}
+
+		/** Puts back the count out that was typed over; a row not typed over stays unchanged. */
+		private void restoreCountOut(int row, DTOCleanroomBatchDetails details) {
+			Integer typedOver = countsOutTypedOver.get(details);
+			if (typedOver != null && changeCountOut(row, details, typedOver)) {
+				countsOutTypedOver.remove(details);
+				countOutChanged();
+			}
+		}
+
+		/** Writes the count out onto the row and checks it; false if it was refused and undone. */
+		private boolean changeCountOut(int row, DTOCleanroomBatchDetails details, int countOut) {
 			// The row object is changed in place before it is checked, so the old value is kept to
 			// undo the change if updateObject refuses it. Without the undo, a refused negative
 			// count would stay in the data list and be saved.
 			int previousCountOut = details.getCountOut();
-			setCountOut(details, ((Number) value).intValue());
+			setCountOut(details, countOut);
 			try {
 				updateObject(row, details);
 			} catch (TableModelConstraintException e) {
 				// Restoring through setCountOut also puts the difference back to its old value.
 				setCountOut(details, previousCountOut);
 				JOptionPane.showMessageDialog(CleanroomBatchPackingDetailsTable.this, e.getMessage(), RES.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-				return;
-			}
-			// Reached only when the new count was accepted.
-			countOutChanged();
+				return false;
+			}
+			return true;
 		}
 
 		private void setCountOut(DTOCleanroomBatchDetails details, int countOut) {
